The keyboard profile details screen forgets a renamed profile as soon as the activity is recreated, for example on rotation. After the name editor returns a new name, turning the device brings back the name from the launching intent. That old name is then shown again and also passed to both the name editor and the game settings screen. The edited name should survive recreation, and the name shown should always be the one passed on. Otherwise the user's rename silently disappears and the settings screen works with a stale profile name.

Today the activity keeps the edited name in the instance field profileName, initialised to the empty string. It is filled only in onActivityResult, when the name editor comes back with request code 0 and result code 0 and a data intent. Nothing writes that field to a Bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with profileName empty. initViews then puts the launching intent's "name" extra into nameText without looking at profileName.

Take a concrete case. The activity is launched with "name" set to "Profile 1", and the editor returns "Racing". Right now the text shows "Racing" and both screens receive "Racing". After a rotation, onCreate runs again, profileName is "", and initViews shows "Profile 1". A tap on the settings row sends "Profile 1" with type "local_profile" and number 1. The rename is lost from this screen's point of view. After the change, the saved state carries "Racing", so the text shows "Racing" after rotation and the settings screen receives "Racing".

The fix has two halves. The first is saving and restoring profileName through onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. The second is making one place decide which name is current. That decision is currently written out three times: once in initViews, which ignores profileName entirely, and twice in onClick as identical if/else blocks. The initViews copy is exactly what breaks after recreation. Even with the state restored, it would still show the intent's name and not the restored one. So I add a private helper, getCurrentName. It returns profileName when StringUtils.isEmpty says it is not empty, otherwise the intent's "name" extra, and null if there is no intent. initViews, both click branches and the result handler all use it.

Another option is to keep the three copies and just patch initViews to check profileName as well. That leaves the duplication that let the display and the outgoing extras drift apart. A single helper keeps the rule "edited name wins, otherwise the launching name" in one spot. It also keeps the header and field comments honest. I also considered writing the edited name back into the activity's own intent with setIntent or putExtra. The intent is retained across recreation, so that would work too. But it blurs the line between what the caller asked for and what the user changed, and the class comment explicitly describes the intent name as the starting value. An explicit state key is clearer.

The restore has to happen before initViews, because initViews is what sets the text. So in onCreate I read the saved string right after setContentView and before initViews runs. The default is the empty string, so a fresh launch behaves exactly as before. The state key is a private constant. It is only stored in the transient instance-state Bundle, not in any persisted or shared format, so its value does not matter to anything outside this class.

On ordering: when a recreated activity also has a pending result from the editor, the platform delivers onActivityResult after onCreate. A freshly returned name therefore still overwrites the restored one, which is the right precedence. The result handler keeps its request code and result code check exactly as is. The editor evidently answers with result code 0, and changing that contract is out of scope.

One small behavioural point comes from routing the result handler through the helper. If the editor returns a data intent without a "name" extra, getStringExtra gives null and profileName becomes null. Today nameText is then set to null and shows nothing, while the click handlers fall back to the intent's name because StringUtils.isEmpty is probably null-safe; the existing code already relies on that. With nameText.setText(getCurrentName()), the screen shows the same fallback name that will be passed on, so what the user sees and what the next screen gets no longer disagree. Saving a null profileName is harmless: Bundle.putString accepts null and getString with a default returns the default both for a missing key and for a null value. The helper treats null and empty alike in either case.

The guard around getIntent in initViews moves into the helper. Previously a missing intent meant setText was never called. Now setText receives null, which shows empty text, the same as an untouched TextView. In the click branches the old code called getIntent().getStringExtra without a guard, so the helper is no less safe there. Callers see no difference in how they start this screen: the fragment still launches it with its "name" extra, and the extras sent to the editor and the settings screen keep their keys and values. The settings intent still carries "type" set to "local_profile" and "number" set to 1.

The header comment gains a sentence saying the edited name is kept across recreation. The profileName field comment also changes, because "empty until the name editor returns a name" is no longer the whole story once the value can come from saved state.

A test should pin down several things. Launch with "name" set to "Profile 1", deliver a result carrying "Racing", recreate the activity, and check that profile_name shows "Racing". It should also check that clicking profile_settingRL starts the settings screen with "name" set to "Racing". A second case should recreate without any result and expect "Profile 1" both on screen and in the editor intent. A third case should deliver a result without a "name" extra and expect the text to fall back to "Profile 1" rather than going blank.

@@ -2,7 +2,8 @@
  * Shows a keyboard profile's name and opens two screens from it: a name editor started for a
  * result, and a game settings screen. The name shown first comes from the launching intent's
  * "name" extra. Once the editor returns a name, it is kept in profileName and sent to both screens
- * in place of the intent's name.
+ * in place of the intent's name. The edited name is saved with the instance state, so it survives
+ * the activity being recreated, for example on rotation.
  */
 package com.ralmenix.device_manager.androidapp.ui;
 
@@ -19,9 +20,12 @@
     private RelativeLayout nameLayout;
     private RelativeLayout settingLayout;
     private TextView nameText;
+    /** Key under which the edited name is kept in the saved instance state. */
+    private static final String STATE_PROFILE_NAME = "profile_name";
     /**
-     * Empty until the name editor returns a name. While it is empty, clicks pass on the launching
-     * intent's name.
+     * Empty until the name editor returns a name, and restored from the saved instance state when
+     * the activity is recreated. While it is empty, the launching intent's name is shown and passed
+     * on.
      */
     private String profileName = "";
 
@@ -31,11 +35,23 @@
         nameLayout = (RelativeLayout) findViewById(R.id.profile_nameRL);
         settingLayout = (RelativeLayout) findViewById(R.id.profile_settingRL);
         nameText = (TextView) findViewById(R.id.profile_name);
-        if(getIntent()!=null) {
-            nameText.setText(getIntent().getStringExtra("name"));
-        }
+        nameText.setText(getCurrentName());
         nameLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name to show and to pass on: the edited name once the editor has returned one,
+     * otherwise the launching intent's name.
+     */
+    private String getCurrentName() {
+        if (!StringUtils.isEmpty(profileName)) {
+            return profileName;
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringExtra("name");
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +61,7 @@
         if (requestCode == 0 && resultCode == 0) {
             if (data != null) {
                 profileName = data.getStringExtra("name");
-                nameText.setText(profileName);
+                nameText.setText(getCurrentName());
                 nameText.postInvalidate();
             }
         }
@@ -58,22 +74,14 @@
         switch (v.getId()) {
             case R.id.profile_nameRL:
                 Intent intent = new Intent(this, KeyboardProfileNameActivity.class);
-                if (StringUtils.isEmpty(profileName)) {
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                } else {
-                    intent.putExtra("name", profileName);
-                }
+                intent.putExtra("name", getCurrentName());
                 // Request code 0 matches the check in onActivityResult, so the edited name comes
                 // back to this screen.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.profile_settingRL:
                 Intent settingIntent = new Intent(this, KeyboardGameSetingsActivity.class);
-                if (StringUtils.isEmpty(profileName)) {
-                    settingIntent.putExtra("name", getIntent().getStringExtra("name"));
-                } else {
-                    settingIntent.putExtra("name", profileName);
-                }
+                settingIntent.putExtra("name", getCurrentName());
                 settingIntent.putExtra("type", "local_profile");
                 // Besides the name, the settings screen receives type "local_profile" and number
                 // 1.
@@ -89,7 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        // Restore the edited name before initViews, which shows the current name.
+        if (savedInstanceState != null) {
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME, "");
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+    }
+
 }
